The adapter stores whether more data exists, but nothing acts on that value, so every paged screen must detect the end of the list, avoid duplicate requests and handle failures itself. A screen should be able to opt in to being asked for the next page when the end of the list appears, or a chosen number of rows earlier. Only one request may be outstanding. A failed page, or an empty one while more is promised, must stop automatic requests until the user taps the footer or the screen retries or refreshes. Adapters that do not opt in must behave as today.

The adapter already owns most of a paged list. It has a footer row with its own bind callback, a loadMore method that appends a page, and a hasMore flag. The flag is where it stops: its own comment says it is only stored and returned. Subclasses can draw a footer from it, and one ranking adapter does exactly that by binding its footer with hasMore(), but nothing turns the footer coming into view into a request for data.

The consequence is that each screen has to work out the end of the list for itself, and the positions it needs are shifted by a header and a footer that this class manages. It also has to remember that a request is running. That is bookkeeping about rows, so it belongs next to the code that defines the rows, with the screen left to fetch the data.

I make it opt-in through a listener that receives the adapter and the number of data rows held so far, which is enough to compute an offset or page number. It is called OnNextPageListener and lives inside the class, so no other file is needed. Without a listener, no row asks for anything, the footer gets no click handler, and the new flags stay false.

The main decision is the trigger. A scroll listener would need the last visible position, and the way to get that differs per layout manager. Binding is also tempting, since onBindViewHolder is already here, but a row taken back from the view cache can reappear without being bound, and a prefetched row can be bound before it is shown. Attachment to the window fits better: onViewAttachedToWindow fires when a row really joins the list, and I only need to compare its adapter position with the count.

The comparison is pos >= getItemCount() - 1 - pageAhead. Suppose the adapter has a header, five data rows and a footer, so the count is 7. With the default distance of 0, only position 6, the footer, qualifies. With a distance of 2, the threshold is 4, so position 4 already asks while position 3 does not. Today attaching any of these rows does nothing beyond what RecyclerView does itself. If the footer is switched off, the last data row takes over the role, because the test never mentions the footer.

The listener must not run straight from the attach callback. That callback can arrive in the middle of a layout, and a screen with cached data could answer at once through loadMore, which calls notifyDataSetChanged; RecyclerView rejects that during layout. So I set pageLoading immediately, which blocks a second request from the next attached row, and post the call on mRecyclerView. When it runs it checks the listener and hasMore again, as a screen may have switched hasMore off in between.

There is one Runnable instance for the adapter, not a new one per request, so it can be withdrawn. If initData replaces the list between the posting and the call, finishPage removes the pending call and clears the state, and the fresh rows can ask again. Without that, two posted calls could both find pageLoading true and ask twice. The removal only happens when pageLoading is set, so adapters that never opt in do not touch mRecyclerView in initData or loadMore.

Failure needs its own state. If a failed request simply returned to idle, the redraw of the footer could attach a new view and ask again at once, which turns an offline device into a loop. After failPage, pageFailed blocks automatic requests, and the footer is redrawn so that a subclass can show the failure. Tapping the footer or calling retryPage clears the state and asks again. I set the click handler before onBindFooterView, so a subclass that puts its own listener on the row still wins.

An empty page is the less obvious version of the same loop. With seven rows on a tall screen, loadMore with an empty list calls notifyDataSetChanged, the footer is attached again, and with hasMore still true another request would follow. I therefore treat an empty or null answer to a request as a failed page. If the screen then calls setHasMore(false), isPageFailed() reports false, because the list has simply ended, and a footer does not offer a pointless retry.

A short first page works without special handling. If three rows leave space below the footer, the footer attaches on the first layout and the next page is requested; the appended page causes another layout, and this continues until the footer leaves the screen or hasMore becomes false. An adapter without any data never asks, because fetching the first page remains the screen's decision. An adapter that uses stable ids may keep its views attached across a full refresh, so that combination still has to be checked.

Existing callers keep what they have. initData, loadMore and removeAllItem change the data and notify as they do now, with only the paging state settled first. The sales adapter overrides loadMore and adds its rows through addItem; since it sets no listener it is unaffected. If such an override is ever combined with paging and does not reach the base method, it has to call finishPage itself, which is why that method is protected and says so.

setHasMore continues to store the value without notifying. I considered making it start a request when it turns true, but callers probably set it right before or after delivering a page, and a request from there could run before the new rows are laid out. Its comment instead says to set it together with the page, because it is read when a row is attached. The field comment also changes, since the value is no longer merely stored.

The footer redraw goes through a small helper that checks the last position before notifying. The lower bound matters: with a count of 0 the last position would be -1, and I do not want to depend on what isFooter says about a position that does not exist. When there is no footer row, nothing is redrawn and the screen has to call retryPage itself after a failure.

Tests should pin down that attaching position 6 of 7 leads to exactly one call carrying 5, that attaching it again before an answer adds none, and that position 3 with a distance of 2 adds none. Further cases should cover failPage followed by a footer tap, an empty page with hasMore true, initData cancelling a posted call, and an adapter without a listener whose footer stays without a click handler.

@@ -4,6 +4,8 @@
  * hasFooter and showEmptyView. Subclasses create and bind each kind through callback methods that
  * default to doing nothing or returning null. initData, loadMore, addItem and removeAllItem change
  * datas and each call notifyDataSetChanged. setManager attaches the adapter to the RecyclerView.
+ * With an OnNextPageListener set, a row attached near the end of the list asks for the next page
+ * while hasMore is true. One request runs at a time, and a failed page waits for a retry.
  */
 package com.meltazo.lblcus.common.adapter;
 
@@ -19,6 +21,7 @@
 /**
  * RecyclerView 适配器基类：头部(3)、条目(1)、底部(2)、空视图(4)。
  * 条目位置包含头部，getItem 会减去头部。底部只在有数据时显示，空视图只在没有数据时显示。
+ * 设置 OnNextPageListener 后，列表末尾出现且 hasMore 为 true 时自动请求下一页。
  */
 public abstract class HFAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH>
         implements AdapterCallBack<VH>, RecycleAdapterPlu {
@@ -28,6 +31,19 @@
     public static final int HEADER = 3;
     public static final int EMPTY = 4;
 
+    /**
+     * 请求下一页的回调
+     */
+    public interface OnNextPageListener {
+        /**
+         * Answer with loadMore when the page arrives or with failPage when it does not; no further
+         * page is asked for until then.
+         *
+         * @param dataCount number of data rows held so far, without header and footer
+         */
+        void onNextPage(HFAdapter<?, ?> adapter, int dataCount);
+    }
+
     protected Context mContext;
     protected RecyclerView mRecyclerView;
     /**
@@ -43,11 +59,38 @@
     private boolean hasFooter = true;
     private boolean showEmptyView;
     /**
-     * Only stored and returned; it does not affect counting or view types.
+     * Does not affect counting or view types; while it is false no next page is asked for.
      */
     private boolean hasMore;
     private RecyclerView.LayoutManager mManager;
     private OnItemClickListener mOnItemClickListener;
+    private OnNextPageListener mOnNextPageListener;
+    /**
+     * How many rows before the last one already ask for the next page.
+     */
+    private int pageAhead;
+    /**
+     * True from the moment a page is asked for until it is delivered, fails or is dropped.
+     */
+    private boolean pageLoading;
+    /**
+     * Blocks automatic requests until retryPage is called or the data is replaced.
+     */
+    private boolean pageFailed;
+    /**
+     * A single instance, so that a request not yet handed to the listener can be withdrawn.
+     */
+    private final Runnable mPageCall = new Runnable() {
+        @Override
+        public void run() {
+            // The listener or hasMore may have changed since the row was attached.
+            if (mOnNextPageListener == null || !hasMore) {
+                pageLoading = false;
+                return;
+            }
+            mOnNextPageListener.onNextPage(HFAdapter.this, datas.size());
+        }
+    };
 
     public HFAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -91,6 +134,7 @@
     }
 
     public void initData(List<T> list) {
+        finishPage();
         datas.clear();
         if (list != null) {
             // A null list simply clears the data.
@@ -100,6 +144,11 @@
     }
 
     public void loadMore(List<T> list) {
+        boolean requested = pageLoading;
+        finishPage();
+        // An empty answer to a request counts as a failed page. Otherwise the refresh below would
+        // attach the footer again and ask for the same page without end.
+        pageFailed = requested && (list == null || list.isEmpty());
         if (list != null) {
             datas.addAll(list);
         }
@@ -112,6 +161,7 @@
     }
 
     public void removeAllItem() {
+        finishPage();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -185,6 +235,15 @@
                 onBindHeaderView(holder, position);
                 break;
             case FOOTER:
+                if (mOnNextPageListener != null) {
+                    // Set before the callback, so a subclass can still put its own listener here.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPage();
+                        }
+                    });
+                }
                 onBindFooterView(holder, position);
                 break;
             case EMPTY:
@@ -211,6 +270,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnNextPageListener == null) {
+            return;
+        }
+        // Counted back from the last row, whether that is the footer or a data row. For example,
+        // with 7 rows and pageAhead 2, positions 4 to 6 ask for the next page.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos >= getItemCount() - 1 - pageAhead) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // The first page is up to the screen, so an adapter without data never asks.
+        if (mOnNextPageListener == null || !hasMore || pageLoading || pageFailed || datas.isEmpty()) {
+            return;
+        }
+        pageLoading = true;
+        // Rows are attached during layout, when the data must not change, so the listener is
+        // called afterwards.
+        mRecyclerView.post(mPageCall);
+    }
+
+    /**
+     * 结束当前的翻页请求。子类重写 loadMore 且不调用 super 时，需要自行调用。
+     */
+    protected void finishPage() {
+        if (pageLoading) {
+            mRecyclerView.removeCallbacks(mPageCall);
+        }
+        pageLoading = false;
+        pageFailed = false;
+    }
+
+    private void notifyFooterChanged() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && isFooter(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    @Override
     public VH onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // Returns null by default; a subclass that keeps hasHeader true must override this so
         // RecyclerView gets a holder.
@@ -243,11 +345,61 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置翻页监听。应在加载数据之前设置，已经显示的行不会补发请求。
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        mOnNextPageListener = listener;
+    }
+
+    /**
+     * 提前多少行请求下一页，默认 0，即最后一行出现时请求；负数按 0 处理。
+     */
+    public void setPageAhead(int rows) {
+        pageAhead = Math.max(0, rows);
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean isPageFailed() {
+        // Once there is nothing more to load, there is nothing to retry either.
+        return pageFailed && hasMore;
+    }
+
+    /**
+     * 下一页加载失败时调用：停止自动请求并刷新底部，点击底部或调用 retryPage 后重试。
+     */
+    public void failPage() {
+        if (!pageLoading) {
+            // The request was dropped in the meantime, e.g. by initData.
+            return;
+        }
+        finishPage();
+        pageFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 重新请求失败的一页，没有失败时不做任何事
+     */
+    public void retryPage() {
+        if (!isPageFailed()) {
+            return;
+        }
+        pageFailed = false;
+        requestPage();
+        notifyFooterChanged();
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
+        // Does not notify or ask for a page; set it together with the page it belongs to, since it
+        // is read when a row near the end is attached.
         this.hasMore = hasMore;
     }
 
